While a track plays, each show call (every touch, key press, trackball move or play-button tap) starts another copy of the once-a-second progress refresh. The old copy keeps running too. Copies pile up for as long as playback continues. The seek bar, the time labels and the progress listener are then updated several times per second instead of once. Listeners such as the zoom screen get the same position repeatedly. Exactly one refresh cycle should be active at any time, and restarting it should replace the pending one, not add another.

The progress loop works through the SHOW_PROGRESS message on the handler. When it is handled, it calls setProgress. While the player is playing and the user is not dragging, it posts a fresh SHOW_PROGRESS that lands on the next whole second. So a single message keeps itself alive as a chain for as long as playback runs.

The problem is how the chain gets started. Three places call mHandler.sendEmptyMessage(SHOW_PROGRESS): updateStates, the end of initControllerView, and show. show also calls updateStates just before its own send. None of them first checks or clears a message that is already queued. Every started message becomes an independent chain as soon as the player is playing.

Take a track playing at 12,340 ms with one chain pending for 13,000 ms. The user taps the bar once. onTouchEvent calls show(mediaControlTimeout), which sends one immediate SHOW_PROGRESS through updateStates and a second one directly. Both run at about 12,340 ms, call setProgress, see the player playing and each post a follow-up 660 ms later. At 13,000 ms three messages now fire, and each reschedules itself. After three taps there are seven chains. Each second the seek bar is set seven times, the labels are formatted seven times, and onProgressChangedListener.onProgressChanged gets the same position seven times. The chains only die when the player pauses or a drag begins, and the next show while playing starts the growth again. Play-button clicks, key presses that fall through to show, and onStopTrackingTouch all add to it in the same way.

The fix I want is a loop that can only ever have one pending tick. I plan to route every scheduling of SHOW_PROGRESS through a single private helper. It removes any queued SHOW_PROGRESS before posting the new one with the requested delay. A second helper restarts the loop immediately by scheduling with a delay of zero, and updateStates and initControllerView use it. The handler's own rescheduling also goes through the delayed helper.

Single-threading makes this enough. Everything runs on the main looper, so while a tick is being handled its own message is already out of the queue. If every send clears the queue of SHOW_PROGRESS first, the queue holds at most one such message at any moment.

An alternative the code suggests is to guard each send with mHandler.hasMessages(SHOW_PROGRESS) and skip it if a tick is already queued. I prefer replacing the pending tick. show, updateStates and onStopTrackingTouch all expect an immediate refresh. If a tick is already queued 900 ms out, skipping would leave the bar stale for almost a second after the user stops dragging or presses play. Replacing it gives the immediate refresh and still leaves one chain. The loop then simply continues from the new tick on the whole-second schedule.

The duplicate send in show goes away entirely. updateStates already restarts the loop, so the second send has no purpose even with the helper in place. Because the helper clears the queue, keeping it would only cost an extra removal. But removing it makes the behaviour obvious from reading show.

The handler keeps its existing conditions. It still reschedules only when not dragging, a player exists and it reports playing. The delay stays 1000 - (pos % 1000), so at 12,340 ms the next tick still comes after 660 ms. The only difference is that the handler no longer obtains and sends the message itself. It asks the controller to schedule one, and that call removes any stray duplicate as a side effect. Under the new code, the three taps at 12,340 ms each replace the pending tick with an immediate one, and each immediate tick schedules the single follow-up. At 13,000 ms exactly one SHOW_PROGRESS fires, and the listener is called once per second.

Dragging still works as before. onStartTrackingTouch calls show(3600000), which restarts the loop, and then sets mDragging. The immediate tick therefore runs with mDragging true: setProgress returns 0, the handler sees the drag and does not reschedule. The loop is paused for the drag. onStopTrackingTouch clears the flag and calls show, which restarts the one loop. Nothing about the drag handling needs to change.

Hiding still does not stop the loop, and it should not. hide only removes FADE_OUT. The progress listener is probably used by screens that track playback position even while the bar is hidden, such as the zoom screen implementing OnProgressChangedListener. Keeping the single loop alive while hidden preserves that.

Paused playback is also unaffected. When the player pauses, the next tick sees isPlaying false and posts nothing, so the loop ends as it does today. The MEDIA_STOP key path pauses without calling show, and the loop winds down on its next tick the same way. When playback resumes through the play button or a key, show restarts one chain.

The class header comment and the comment on mHandler describe the loop. I will extend them to state that at most one tick is queued. I will update the comments in updateStates, initControllerView and the show javadoc so they say the loop is restarted by replacing any pending tick. No public signature changes. show, hide, updateStates, setMediaPlayer and setProgress keep their names and results. Callers that call show or isShowing, or register a progress listener, compile and behave the same, apart from no longer receiving duplicate updates.

A test should run the controller with a fake MediaPlayerControl that reports playing and a fixed position, such as 12,340 ms of a 120,000 ms track. It should call show several times in a row, advance the main looper across one whole-second boundary, and assert that the progress listener was called exactly once for that tick. It should also check that mHandler has a single SHOW_PROGRESS pending. A second case should start a drag, confirm no tick is rescheduled while mDragging is true, stop the drag, and confirm the loop resumes with one pending tick.

@@ -2,7 +2,9 @@
  * Playback bar for an external MediaPlayerControl, holding a play/pause button, an optional
  * description button, a seek bar, time labels and a spinner. A main-looper handler carries two
  * messages: SHOW_PROGRESS refreshes the seek bar and times and, while playing, reschedules itself
- * near each whole second, and FADE_OUT hides the bar. show, touches, trackball and key events
+ * near each whole second, and FADE_OUT hides the bar. At most one SHOW_PROGRESS is ever queued:
+ * every restart replaces the pending tick, so repeated calls never run the loop twice over.
+ * show, touches, trackball and key events
  * restart the fade timer, while hide is skipped when the keep-displaying resource flag or
  * forceKeepDisplaying is set. setProgress, doPauseResume and the seek callback do nothing until
  * setMediaPlayer supplies a player. Colors come from the tour color, theme properties or white.
@@ -86,7 +88,8 @@
 
         /**
          * Holds the controller only weakly, so delayed messages still queued do not keep the view
-         * alive; it runs on the main looper, so view updates happen on the UI thread.
+         * alive; it runs on the main looper, so view updates happen on the UI thread. Progress
+         * ticks are only posted through scheduleProgressUpdate, which keeps a single one queued.
          */
         private final MessageHandler mHandler = new MessageHandler(this);
 
@@ -116,12 +119,13 @@
                                 case SHOW_PROGRESS:
                                         pos = controller.setProgress();
                                         if (!controller.mDragging && controller.mPlayer != null && controller.mPlayer.isPlaying()) {
-                                                msg = obtainMessage(SHOW_PROGRESS);
                                                 // The delay lands the next tick on the next whole
                                                 // second: at 12,340 ms it waits 1000 - 340 = 660 ms.
                                                 // The loop ends when dragging, paused or without a
                                                 // player, and updateStates or show restart it.
-                                                sendMessageDelayed(msg, 1000 - (pos % 1000));
+                                                // Scheduling through the controller drops any other
+                                                // queued tick, so only this one chain survives.
+                                                controller.scheduleProgressUpdate(1000 - (pos % 1000));
                                         }
                                         break;
                         }
@@ -158,9 +162,10 @@
         }
 
         public void updateStates() {
-                // Restarts the progress loop, then refreshes both buttons; an exception from
-                // either refresh is printed and does not reach the caller.
-                mHandler.sendEmptyMessage(MessageHandler.SHOW_PROGRESS);
+                // Restarts the progress loop, replacing any pending tick, then refreshes both
+                // buttons; an exception from either refresh is printed and does not reach the
+                // caller.
+                restartProgressUpdates();
                 try {
                         updatePausePlay();
                         updateDescription();
@@ -258,8 +263,9 @@
 
                         setProgressBarColor(mProgress, color);
 
-                        // Fills the bar once as soon as the views exist.
-                        mHandler.sendEmptyMessage(MessageHandler.SHOW_PROGRESS);
+                        // Fills the bar once as soon as the views exist, replacing any tick
+                        // already queued by an earlier initialisation.
+                        restartProgressUpdates();
                 }
         }
 
@@ -321,8 +327,9 @@
 
         /**
          * Only the switch to visible refreshes progress and moves focus; every call refreshes the
-         * buttons and restarts the progress loop. A timeout of 0 schedules no fade and leaves an
-         * earlier pending fade in place.
+         * buttons and restarts the progress loop through updateStates, replacing the pending tick
+         * so repeated calls never start a second loop. A timeout of 0 schedules no fade and leaves
+         * an earlier pending fade in place.
          */
         public void show(int timeout) {
                 LOG.debug("Show media controller for " + timeout + " ms");
@@ -334,7 +341,6 @@
                         setVisibility(View.VISIBLE);
                 }
                 updateStates();
-                mHandler.sendEmptyMessage(MessageHandler.SHOW_PROGRESS);
 
                 Message msg = mHandler.obtainMessage(MessageHandler.FADE_OUT);
                 if (timeout != 0) {
@@ -414,6 +420,24 @@
                 }
 
                 return position;
+        }
+
+        /**
+         * Drops any queued progress tick and queues a single new one after delayMs. Every tick
+         * goes through here, so at most one SHOW_PROGRESS is pending and the refresh loop never
+         * runs twice in parallel, however often show or updateStates are called while playing.
+         */
+        private void scheduleProgressUpdate(long delayMs) {
+                mHandler.removeMessages(MessageHandler.SHOW_PROGRESS);
+                mHandler.sendEmptyMessageDelayed(MessageHandler.SHOW_PROGRESS, delayMs);
+        }
+
+        /**
+         * Refreshes the progress on the next loop turn and restarts the loop from there; a tick
+         * already queued is replaced rather than joined by a second one.
+         */
+        private void restartProgressUpdates() {
+                scheduleProgressUpdate(0);
         }
 
         /**
